On the membership card detail screen, the bound-members row and the recharge-record row respond to taps even when the card's details have not arrived or the request failed. They then open their screens with empty lists, so a card that has members and recharges looks as if it has none, and there is no way to try again without leaving. Tapping either row should only open its screen with loaded data. If the details are missing, the tap should get them, then continue to the last row tapped. A failed attempt, or leaving the screen, should open nothing.

The two rows on this screen are wired without any regard for whether the card's details exist yet. The bindMemberLayout listener starts BindMemberActivity with list, and the rechargeRecordLayout listener starts RechargeRecordActivity with rechargeList. Both lists begin as empty ArrayLists and are filled only in parseResult, which runs only from onResult. Until that happens, a tap hands over an empty list as though it were the answer.

The failure path makes this last. onFailed closes the progress dialog and does nothing else, so the lists stay empty for as long as the screen is open. The existing comments say as much: the list is passed as-is to BindMemberActivity even when the request fails. The behaviour is written down, but it is still wrong for whoever is looking at the card, because an empty list already has a meaning of its own: this card has no members, or no recharges.

Take a card with card_id 42 and two members, A and B, whose first request fails. Today onFailed dismisses the dialog, and a tap on bindMemberLayout starts BindMemberActivity with a memberList of size 0. Nothing in that list says that the load failed. A second tap gives the same result, because neither listener ever calls getData. The only cure is to leave and open the card again.

The root cause is that the activity does not record whether it has the details. The size of the lists cannot stand in for that, since a card really can have no recharge records, and then an empty rechargeList is correct and should still open its screen. So I want an explicit detailLoaded flag that turns true only once a result has been parsed. An empty list after a successful load then keeps its honest meaning.

The smallest fix would be to ignore taps until detailLoaded is true, or to disable the rows. That stops the misleading empty screens but leaves two dead rows after a failure, with no hint of what to do next. A tap is already a clear statement of what the user wants, so I would rather have it fetch the details and then carry on. That needs no new text or button, and the layout stays as it is.

To carry on, the activity has to remember where the user was going. I keep one pendingOpen function, set by openWhenLoaded when the details are missing and run by openPending once they arrive. One slot is enough: if someone taps members and then recharge records while waiting, the last tap wins. A queue would open two screens on top of each other, which nobody asks for by tapping twice.

Requests must not pile up either. If a tap arrives while a request is in flight, that request will already bring what is needed, so a detailLoading flag tells openWhenLoaded only to remember the tap. I set the flag at the top of getData rather than in onStart, because I do not want to depend on when the helper calls onStart. Setting it before the call is also right if the helper reports a failure straight away, since onFailed then resets it last. The progress dialog probably blocks most taps in that window anyway, but correctness should not hang on that.

With card 42 under the new lines, the first failure leaves detailLoaded false and detailLoading false. The tap on bindMemberLayout stores the members screen in pendingOpen and calls getData. When the result comes, parseResult puts A and B into list, detailLoaded becomes true, and openPending starts BindMemberActivity with a memberList of size 2. If the retry fails instead, onFailed clears pendingOpen and the user stays on the card, free to tap again.

Now a case with timing in it. The request is still running and the user taps rechargeRecordLayout, then bindMemberLayout. Today each tap starts its screen at once with an empty list. Under the new lines no screen starts, no second request goes out, and pendingOpen ends up holding the members screen. The arriving result opens that one only. Once detailLoaded is true, each later tap goes straight through with the same extras, memberList and rechargeList, under the same keys as before.

Opening a screen from a network callback brings a hazard that the click listeners did not have. The user may have pressed back while the request was running, and a new screen popping up after that would be worse than the original problem. openPending therefore checks isFinishing before it starts anything. If the system destroys and recreates the activity instead, isFinishing is not a reliable sign, so onDestroy clears pendingOpen as well. The recreated screen begins with fresh flags, and the old tap is forgotten.

Order inside onResult matters. I reset detailLoading first, then parse, and only then set detailLoaded and open the wanted screen. If detailLoaded were set before parseResult, a result that breaks off halfway would mark a half-filled screen as complete. If the pending screen were opened before parseResult, it would receive the very empty list that this is meant to prevent.

That same halfway case touches how the lists are filled. parseResult appends with addAll, which is harmless while there is only one request per screen. Now that the activity can ask again, a first attempt that added A and B and then broke off would be followed by a second that adds them again, giving A, B, A, B. Clearing each list just before filling it makes every result replace what was there. In the ordinary single load, the clears act on empty lists and change nothing.

Callers are unaffected: the member card lists start this screen with a card_id extra, and that stays the whole contract. Some comments do need to follow the behaviour. The opening one says the two screens get data only after the request has succeeded, which now has to say that they are not opened before then. The one on list says it is passed as-is to BindMemberActivity when empty, which will no longer be true after a failure. The note on onFailed should explain that the wanted screen is dropped and the next tap asks again.

A test should use a fake network helper that lets it choose when each callback fires. It should pin down that a tap after onFailed sends exactly one new request and starts nothing until onResult, and that the started screen then gets the full list. It should also cover two taps during one request, a retry that fails, a finish before the result, and a card whose buyRechargeList is truly empty, which must still open RechargeRecordActivity. One thing remains to be checked in the helper: that every request ends in either onFailed or onResult, because detailLoading relies on it.

@@ -2,8 +2,10 @@
  * Shows one membership card's details. It requests the card for card_id through
  * MemberCardInfoNetHelper and fills the screen's text views from the result in parseResult.
  * parseResult also copies members and recharge records into this activity's two lists. The click
- * listeners pass those lists to BindMemberActivity and RechargeRecordActivity, so those screens
- * get data only after the request has succeeded. The consumption line depends on card type and,
+ * listeners pass those lists to BindMemberActivity and RechargeRecordActivity, and open those
+ * screens only after the request has succeeded. A tap before that is remembered, requests the card
+ * again if no request is running, and opens its screen when the result arrives. The consumption
+ * line depends on card type and,
  * for other cards, on status and remaining days. Usable time periods go to CardTypePeriodActivity
  * as JSON and are merged by CardPeriodHelper into a one-line summary.
  */
@@ -30,8 +32,8 @@
 class GymMemberCardDetailActivity : BaseKotlinActivity() {
 
     /**
-     * Filled only by parseResult; stays empty if the request fails or has not returned yet, and is
-     * passed as-is to BindMemberActivity.
+     * Filled only by parseResult. An empty list says that the card has no members only once
+     * detailLoaded is true, so BindMemberActivity is not opened with it before then.
      */
     private val list = ArrayList<GymMember>()
     /**
@@ -41,6 +43,22 @@
     private val rechargeList = ArrayList<RechargeRecord>()
 
     private var card_id = 0
+
+    /**
+     * True once a result has been parsed. The lists cannot tell this by their size, because a card
+     * may really have no members or no recharge records.
+     */
+    private var detailLoaded = false
+    /**
+     * True from the start of a request until it fails or returns, so that taps in between do not
+     * send a second one.
+     */
+    private var detailLoading = false
+    /**
+     * Opens the screen of the row that was tapped last while the details were missing; null when
+     * no tap is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,32 +89,78 @@
 
     override fun initListener() {
         bindMemberLayout.setOnClickListener {
-            startActivity<BindMemberActivity>("memberList" to list)
+            openWhenLoaded {
+                startActivity<BindMemberActivity>("memberList" to list)
+            }
         }
 
         rechargeRecordLayout.setOnClickListener {
             // 充值记录
-            startActivity<RechargeRecordActivity>("rechargeList" to rechargeList)
+            openWhenLoaded {
+                startActivity<RechargeRecordActivity>("rechargeList" to rechargeList)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A result may still arrive after this; it must not open a screen any more.
+        pendingOpen = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs open at once when the details are there. Otherwise it is kept until they arrive, and
+     * they are requested again unless a request is already running.
+     */
+    private fun openWhenLoaded(open: () -> Unit) {
+        if (detailLoaded) {
+            open()
+            return
+        }
+
+        // Only the last tapped row counts.
+        pendingOpen = open
+        if (!detailLoading) {
+            getData()
+        }
+    }
+
+    // Opens the screen that was waiting for the details, unless the user has left in the meantime.
+    private fun openPending() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (!isFinishing) {
+            open()
         }
     }
 
     private fun getData() {
+        // Set before the call, so it is also right when the helper answers immediately.
+        detailLoading = true
         MemberCardInfoNetHelper.getCardDetail(card_id, object : OnCommonNetListener<MemberCardDetailJsonResult>() {
             override fun onStart() {
                 IProgress.getInstance().showProgress(context)
             }
 
-            // Only the progress dialog is closed, so views keep their layout defaults and both
-            // lists stay empty.
+            // Nothing is filled in. The waiting screen is dropped and detailLoaded stays false, so
+            // the next tap on a row requests the card again.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+
+                detailLoading = false
+                pendingOpen = null
             }
 
             override fun onResult(result: MemberCardDetailJsonResult) {
                 IProgress.getInstance().dismissProgress()
+                detailLoading = false
 
                 // 解析数据
                 parseResult(result)
+
+                // Only now are both lists complete and safe to pass on.
+                detailLoaded = true
+                openPending()
             }
         })
     }
@@ -105,8 +169,11 @@
         val memberCard = result.card
         val branchList = result.branchList
         val memberList = result.memberList
+        // Each result replaces the lists, so a repeated request cannot double their entries.
+        list.clear()
         list.addAll(memberList)
 
+        rechargeList.clear()
         rechargeList.addAll(result.buyRechargeList)
 
         memberCardItemView.setCardInfo(memberCard)
